History cards are meant to show a one-line summary, but scanned text containing line breaks is displayed with those breaks intact, which makes the list hard to scan. Show every summary on a single line, skipping blank lines and surrounding spaces, without altering the stored entry.

The summary text is whatever the branch for the barcode's type produces, and it goes straight into textViewContent. The clipboard branch hands over barcode.text untouched, the fallback hands over barcode.content, and the branches that join several fields only drop blank ones before calling joinToString. Nothing on that path looks at line breaks inside a value, so a copied list or a multi-line payload reaches the card with its own layout. Depending on how the view limits its lines, which still has to be checked in the layout, the card probably either grows or cuts the text off after the first line.

I want the flattening in one place, after the type has been resolved, rather than in each branch. Any field can carry a break, and the fallback covers types I can't enumerate here, so a per-branch fix would be easy to forget for the next type. Limiting the view to one line would not be enough either, because everything after the first break could be hidden even when there is room for it. A space is the right joiner: the comma already separates fields, and reusing it would make one broken-up value look like several.

Take a clipboard entry of "Milk\r\nEggs\n\n  Bread". Today the view receives exactly that string, blank line and indentation included. Afterwards it receives "Milk Eggs Bread". An entry of "Milk  Eggs", with two spaces and no break, reads the same before and after, since only the ends of each line are trimmed.

A missing value becomes an empty string, and text made only of blank lines also ends up empty. One small wart remains: a joined field that ends in a break leaves a space before the comma that follows it. A test should pin the three kinds of line ending, blank lines in the middle, outer spaces, and a single-line value with inner double spaces. The barcode is only read here, so its stored text keeps its breaks.

@@ -49,9 +49,10 @@
 
                     textViewType.text = context.getString(typeRes)
 
-                    // Each Barcode type lays its fields out in its own branch; any other shows its
-                    // content.
-                    textViewContent.text = when (barcode) {
+                    // Each Barcode type lays its fields out in its own branch; any other gives its
+                    // content. The values are taken as scanned, so the summary may still hold line
+                    // breaks at this point.
+                    val summary = when (barcode) {
                         is ClipboardBarcode -> {
                             barcode.text
                         }
@@ -109,6 +110,15 @@
                         }
                         else -> barcode.content
                     }
+
+                    // The card shows a single line: each line is trimmed, blank ones are dropped
+                    // and the rest are joined with a space, so "Milk\n\n  Eggs" gives "Milk Eggs".
+                    // Spaces inside a line are kept, and the barcode itself is not changed.
+                    textViewContent.text = summary.orEmpty()
+                        .lineSequence()
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(separator = " ")
                 }
 
                 // Both click listeners are set again on every bind, so a recycled holder's clicks
